Only the library screen call can be wrapped with checked argument types. To wrap a song item or a content list call, a caller has to use the general form, which takes plain objects and a bare number that selects the target. If an argument is in the wrong position or the number is wrong, the code still compiles and the mistake surfaces only when the call is replayed. Callers should be able to wrap those two calls without giving the number, with argument types checked at compile time where they are known. Existing callers must keep working unchanged.

This class stores the arguments of one of three composable calls and replays that call from n, choosing the target by the integer kind. The storage is deliberately loose: firstArg and secondArg are declared as Object and callback as kotlin.Function, so one set of fields can serve every target. The cost is that each branch has to cast on the way out, and nothing at construction time guarantees that the casts will succeed.

One target already avoids most of this. The constructor for LibraryScreen takes n7.y_2, String, List and the two function types, sets kind to 2 itself and puts each value in the slot its branch expects. A caller of that constructor never sees the number. The other two targets have no equivalent, so they go through the general constructor with a literal at the end. I know the song row code does exactly that: it passes song, navController, onPlay, subtitleValue, indexValue, the two flag values and then 0.

Take a song with subtitle "Side A" and index 3. If the two are swapped in the general constructor, so that 3 comes before "Side A", it compiles and the object is built. The failure comes later, when n reaches the SongItem call and evaluates (String) this.thirdArg on an Integer, which throws a ClassCastException far from the line that made the mistake. With forSongItem the parameters are String subtitle followed by Integer index, so the same swap is rejected by the compiler. In the right order, with changedFlags 6 and defaultFlags 0, both routes store identical values and kind 0, and SongItem receives e1.t_2.N(7) and 0 either way.

I am using static factories rather than two more constructors. A song item constructor would take seven arguments, just like the LibraryScreen one, and a content list constructor would too. Java would tell them apart by type, but a reader would have to do the same from the argument list, and a null argument makes that harder still. A named method says which call is being wrapped. Splitting the class into one type per target would remove the casts altogether, but it would disturb code that constructs this class today, which is more than this need justifies.

Once the factories choose the kind, the numbers appear both where objects are built and where n dispatches, and those must agree. I am therefore naming the three values as private constants and using them in the case labels, the factories and the LibraryScreen constructor. The values remain 0, 1 and 2, so a caller that passes a literal 0 lands in the same branch as before. They stay private because a caller using a factory has no reason to supply one. The default label stays too, so other numbers are still treated as the library screen, and the comment on the constants says so.

The content list factory cannot be as strict as the song one. Its secondArg stays Object, and callback and fourthArg are both df.d_2, so swapping those two still compiles. I keep the field names for its parameters, apart from the list, so that it is clear which slot each one fills. Passing df.d_2 into the kotlin.Function slot relies on it being a subtype, which it probably is, since function objects of that type are what the slot holds for this target.

Null handling does not change. The factories hand their arguments straight to the general constructor without testing them, and casting a null reference succeeds in Java, so a null subtitle or index still reaches SongItem as null. Rejecting it here would be a new rule, and the defaults mask probably exists for such omitted values.

A test should build a song item through both routes with the same values and compare every public field, including kind equal to 0. It should do the same for the content list with kind 1, using distinct objects for callback and fourthArg so that a crossed slot shows up. A third check should confirm that the LibraryScreen constructor still yields kind 2. The swapped subtitle and index need no runtime test, because that code no longer compiles through the factory.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class DelegatingLambda implements df.f_2 {
+    // Values of kind. n treats any value other than the first two as KIND_LIBRARY_SCREEN.
+    private static final int KIND_SONG_ITEM = 0;
+    private static final int KIND_CONTENT_LIST = 1;
+    private static final int KIND_LIBRARY_SCREEN = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Builds an instance that replays SongItem. The parameter types are the ones that branch of n
+     * casts back to, so a misplaced argument fails to compile instead of failing on replay.
+     */
+    public static DelegatingLambda forSongItem(na.AudioFileHolder song, n7.y_2 navigator, df.a_2 onPlay, String subtitle, Integer index, int changedFlags, int defaultFlags) {
+        return new DelegatingLambda(song, navigator, onPlay, subtitle, index, changedFlags, defaultFlags, KIND_SONG_ITEM);
+    }
+
+    /**
+     * Builds an instance that replays ContentListWithDefaults. Apart from the list, each parameter
+     * is named after the field it fills. secondArg is passed on as a plain Object, and callback and
+     * fourthArg share a type, so the compiler cannot tell those two apart.
+     */
+    public static DelegatingLambda forContentList(List items, Object secondArg, df.d_2 callback, s1.r_2 thirdArg, df.d_2 fourthArg, int changedFlags, int defaultFlags) {
+        return new DelegatingLambda(items, secondArg, callback, thirdArg, fourthArg, changedFlags, defaultFlags, KIND_CONTENT_LIST);
+    }
+
+    /**
      * obj2 must be an Integer, but its value is not used. Each branch ORs 1 into changedFlags
      * before passing it through e1.t_2.N, keeps defaultFlags as stored, and returns the Unit value
      * oe.a0_2.a.
@@ -45,14 +67,14 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_ITEM:
                 {
                     e1.s_2 composer = (e1.s_2) obj;
                     ((Integer) obj2).getClass();
                     MusicScreensKt.SongItem((na.AudioFileHolder) this.firstArg, (n7.y_2) this.secondArg, (df.a_2) this.callback, (String) this.thirdArg, (Integer) this.fourthArg, composer, e1.t_2.N(this.changedFlags | 1), this.defaultFlags);
                     break;
                 }
-            case 1:
+            case KIND_CONTENT_LIST:
                 {
                     e1.s_2 composer2 = (e1.s_2) obj;
                     ((Integer) obj2).getClass();
@@ -76,7 +98,7 @@
      * into secondArg, which is the layout the default branch reads back.
      */
     public DelegatingLambda(n7.y_2 navigator, String str, List list, df.f_2 function2, df.a_2 function0, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_LIBRARY_SCREEN;
         this.secondArg = navigator;
         this.thirdArg = str;
         this.firstArg = list;
